A cache key knows the image url and, once downloaded, its cached file, but it cannot say whether the url already names a file on the device, or which file the image should be decoded from. Every caller has to redo that check against raw strings. The key should answer both questions itself, for plain absolute paths and for file uris alike.

Today a key carries the url it was built from, with the constructor asserting that it is not empty. It also has a public, mutable `filePath` that is probably filled in once the image lands in the disk cache. Nothing on the key says whether `url` already points at local storage. Yet a local url needs no download at all. It simply is the file to decode. Without help from the key, each caller has to spot that itself, and that is easy to get subtly wrong. One caller might check only a leading "/", another only a lowercase "file://", and a third might forget to strip the scheme before opening the path.

I want two small pieces of behaviour on the key. `isLocalUrl()` tells whether the url names a device file, either as an absolute path starting with "/" or as a "file://" uri, with the scheme matched case-insensitively. `getLocalPath()` returns the file the image should be decoded from. A non-empty `filePath` comes first, because it reflects where the cache actually put the image. Failing that, it returns the local path the url names. For a remote url not yet cached, it returns null. The scheme prefix lives in a private constant so the test and the stripping cannot drift apart.

These belong as methods reading the existing fields, not as a new field set in the constructor. The header comment makes a point that equals and hashCode depend only on the four final identity fields. A derived flag would add state that has to stay consistent with `url` for no gain. The check is also cheap enough to run on demand. Computing it on the fly also lets `getLocalPath()` follow `filePath` as it is filled in or changed later.

Edge cases need care. `AssertUtils.assertTrue` may not stop execution in every build, so a null url has to be tolerated. `isLocalUrl()` then returns false, and `getLocalPath()` returns `filePath` or null. A bare "file://" with nothing after it gives an empty path, which I treat as null rather than handing back an empty string. Equality and hashing do not change at all, and neither does the constructor, so existing callers keep working.

Some examples show the behaviour. For url "file:///sdcard/a.jpg" with no `filePath`, there is no answer today. With the new methods, `isLocalUrl()` is true and `getLocalPath()` gives "/sdcard/a.jpg". For url "/data/b.png", the result is true and "/data/b.png". For "FILE:///x.jpg", it is true and "/x.jpg". For "http://host/c.jpg" with `filePath` unset, it is false and null. Once `filePath` is set to "/cache/c", it is still false, but the path becomes "/cache/c". A test should pin down each of these cases, plus a null url and a bare "file://".

@@ -26,6 +26,8 @@
     public String mimeType;
     public DownloadTask downloadTask;
     
+    private static final String FILE_SCHEME = "file://";
+    
     public CacheKey(final String url, final String signature, final ImageOptions options, final ImageProcessor processor) {
         super();
         // A null or empty url fails this assertion.
@@ -34,6 +36,35 @@
         this.signature = signature;
         this.options = options;
         this.processor = processor;
+    }
+    
+    /**
+     * Whether url names a file on the device rather than a remote resource: either an absolute
+     * path starting with "/" or a "file://" uri, the scheme matched ignoring case.
+     */
+    public boolean isLocalUrl() {
+        if (this.url == null) {
+            return false;
+        }
+        return this.url.startsWith("/") || this.url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+    
+    /**
+     * Returns the file to decode the image from: filePath when it is filled in, otherwise the
+     * path named by a local url, otherwise null.
+     */
+    public String getLocalPath() {
+        if (!TextUtils.isEmpty((CharSequence)this.filePath)) {
+            return this.filePath;
+        }
+        if (!isLocalUrl()) {
+            return null;
+        }
+        if (this.url.startsWith("/")) {
+            return this.url;
+        }
+        final String path = this.url.substring(FILE_SCHEME.length());
+        return TextUtils.isEmpty((CharSequence)path) ? null : path;
     }
     
     /**
